When a user sends a crash or log report, the chooser only offers apps whose package name happens to look like an email app. Email apps with other names are left out, and an app can be listed twice. If no name fits, the report goes to whatever accepts it, or nowhere at all. Every installed email app should be offered, once each, and apps recognised today must stay. Where the only email apps cannot take the full report, they should still get its text, with a line saying when the log file is missing. Otherwise reports we need are lost.

The question sendCrash has to answer is which installed apps are email apps, and at present it answers by spelling. It queries every activity that handles the report intent, lowercases the package name, and keeps the entry only if the name equals one fixed package or contains "mail". Nothing in that loop asks the system what the app can do.

That guess fails first by omission. An email app published as com.example.inbox handles the report intent, so it comes back from queryIntentActivities, but its name neither equals the fixed one nor contains "mail", so the loop skips it. If another app does match, the user never learns that com.example.inbox could have been used. If none matches, the method's own comment says the unbound intent is started directly, so the choice falls to whatever else accepts it.

The second failure is repetition. The query returns activities, not apps, and the loop adds one bound copy per ResolveInfo. Each copy is pinned with setPackage only, so two matching activities in com.example.mailer produce two identical intents. The list then holds the same target twice, which tells the user nothing and makes the chooser look broken.

The third is the dead end. An email app may open mailto addresses without accepting the report intent itself. On a device where that is the only email app, the list is empty, the unbound intent finds no handler, and according to the present comment the failure is only logged. The user has pressed the report button and nothing leaves the device, although an app that could have carried the text is installed.

The platform already has a good test for an email app: it handles ACTION_SENDTO with a mailto address. So I build such an intent from the report, collect the packages that handle it, and treat a handler of the report intent as an email app when its package is in that set. This asks about ability, and it needs no list of names that somebody has to keep extending.

I considered simply adding more names to the condition. That would fix the apps I can think of today and leave the same hole for the next one. I also considered sending every report through the mailto intent, which would make the filter unnecessary. But a mailto message is addressed text, with no dependable way to carry an attachment, and the report intent probably carries the log file as a stream extra. Giving that up for everyone to simplify the selection is a bad trade, so the full report stays the first choice.

The name check stays as a second way in. An app that is offered today must not vanish because it does not declare mailto, and on recent Android versions what a package query returns can depend on what the manifest declares, which still has to be checked for the mailto query. Keeping hasEmailPackageName beside the new test means the set of recognised apps can only grow. The cost is that an app with "mail" in its name that is not really an email app is still offered, exactly as now.

For the repetition, getHandlerPackages returns a LinkedHashSet of package names instead of a list of activities. The set removes the second entry, and its insertion order keeps the package manager's ordering, so the first recognised app still becomes the first target. It also takes over skipping a null package name. The verbose log line for the chooser is consequently written once per package and no longer once per activity.

Take handlers of the report intent in this order: com.example.inbox, com.example.mailer, com.example.mailer, where the first also opens mailto addresses. Under the present lines inbox fails both name tests, and appList becomes mailer, mailer. Under the new lines the handler set is inbox, mailer; inbox passes because mailtoPackages contains it, mailer passes by name, and the targets are inbox, mailer with one intent each.

Now take a device where nothing handles the report intent and com.example.post opens mailto addresses. Today the loop has nothing to visit, appList is empty, and the unbound intent is what gets started. With the new lines the first loop also yields nothing, so the second one binds the mailto intent to com.example.post, and the chooser opens for it with the subject and the body. The same happens when only unrecognised apps accept the report: a mailto handler is then preferred to an arbitrary receiver. If there is no mailto handler either, getEmailTargets returns an empty list and the unbound intent is used as before.

The text-only version is used only when no recognised app can take the full report. Mixing both kinds in one chooser would let a user pick the poorer one without knowing the difference. Since the attachment is left behind in that case, whoever reads the message should not have to wonder whether it got lost, so getMailtoIntent adds a short line to the text when the report has a stream extra. When there is no such extra, the text is passed on unchanged.

The mailto intent takes its address, subject and text from the extras of the finished report intent. That leaves getLogReportIntent as the only place that decides what a report says and where it goes, and its public signature is not touched. I pass subject and text as extras rather than encoding them into the address, because a report body can be long and would have to be escaped in full. An app that ignores those extras would open an empty message to the right address, which is still better than nothing happening.

The rest of sendCrash can stay as it is. It still receives a list called appList with bound intents, so the code after it works on the same type and the same meaning of empty. ErrorReporter starts this screen with an explicit intent for the class, and nothing about that start changes. The comments do need attention: the description above sendCrash states the old name rule as the only rule, and the class comment should say how email apps are recognised.

A test should pin down the selection with a faked package manager. The useful cases are an app without "mail" in its name that opens mailto addresses, an app recognised by name alone, one package with two matching activities giving a single target, and the original order being kept. Beyond that, a device with only mailto handlers should yield ACTION_SENDTO intents bound to their packages, with the missing-log line present only if the report had a stream extra, and a device with neither should yield an empty list. One more check is worth having: when a recognised app accepts the full report, no mailto intent appears among the targets.

@@ -4,7 +4,8 @@
  * field name, and with a flag that tells a crash from a log report. onCreate builds the dialog.
  * The report button builds an ACTION_SEND intent from those extras and the comment, and any
  * dismissal finishes the activity. The comment field survives recreation through the saved
- * instance state. While the email chooser is being launched, the app's own crash handler is
+ * instance state. Email apps are recognised by their handling of mailto addresses or by their
+ * package name. While the email chooser is being launched, the app's own crash handler is
  * switched off, and it is restored afterwards.
  */
 package com.telvafen.syronor.errorreporting;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReportActivity extends Activity implements android.content.DialogInterface.OnClickListener,
         android.content.DialogInterface.OnDismissListener
@@ -44,6 +47,13 @@
     private static final String       STATE_COMMENT                     = "comment";
 
     private static final String       LINE_SEPARATOR                    = "\n";
+
+    private static final String       MAILTO_PREFIX                     = "mailto:";
+
+    /**
+     * Ends the text of a report that had to be sent without its log file.
+     */
+    private static final String       NO_LOG_FILE_NOTE                  = "The log file could not be attached.";
 
     /**
      * Kept so onDestroy can close it if it is still showing.
@@ -153,11 +163,10 @@
     }
 
     /**
-     * Offers the report to email apps where possible. Every activity that handles the intent is
-     * checked. Those whose lowercase package name equals one fixed name or contains "mail" each
-     * get a copy of the intent bound to their package. With matches A, B and C, the chooser opens
-     * for A and adds B and C as initial targets. With no match, the unbound intent is started
-     * directly, and if nothing can handle it the failure is only logged.
+     * Offers the report to email apps where possible. getEmailTargets picks the apps and gives one
+     * intent for each. With targets A, B and C, the chooser opens for A and adds B and C as initial
+     * targets. With no target, the unbound intent is started directly, and if nothing can handle it
+     * the failure is only logged.
      */
     private void sendCrash()
     {
@@ -166,24 +175,7 @@
         App.Instance.enableCustomErrorReporting(false);
 
         final Intent intent = getLogReportIntent();
-        final PackageManager pm = getPackageManager();
-        final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        final List<Intent> appList = new ArrayList<Intent>();
-        for (final ResolveInfo info : infos)
-        {
-            final String packageName = info.activityInfo.packageName;
-            Log.v(TAG, "intent in chooser: " + packageName);
-            if (packageName == null)
-                continue;
-            final String packageNameLowerCase = packageName.toLowerCase();
-            if (!packageNameLowerCase.equals("com.google.android.gm") && packageNameLowerCase.indexOf("mail") < 0)
-                continue;
-            
-            // Each copy is pinned to one package, so the chooser offers exactly the filtered apps.
-            final Intent appIntent = (Intent) intent.clone();
-            appIntent.setPackage(packageName);
-            appList.add(appIntent);
-        }
+        final List<Intent> appList = getEmailTargets(intent);
 
         Intent embeddedIntent = intent;
         if (appList.size() > 0)
@@ -205,6 +197,93 @@
         }
 
         App.Instance.enableCustomErrorReporting(true);
+    }
+
+    /**
+     * Lists the intents to offer for a report, one per email app, in the order in which the package
+     * manager returns the apps. An app that handles the report intent counts as an email app if it
+     * also opens mailto addresses or if its package name looks like one. Only when no such app
+     * exists are the apps that just open mailto addresses used; they get the text of the report
+     * without the log file. The list is empty if there is no email app at all.
+     */
+    private List<Intent> getEmailTargets(final Intent report)
+    {
+        final Intent mailtoIntent = getMailtoIntent(report);
+        final Set<String> mailtoPackages = getHandlerPackages(mailtoIntent);
+        final List<Intent> targets = new ArrayList<Intent>();
+
+        for (final String packageName : getHandlerPackages(report))
+        {
+            Log.v(TAG, "intent in chooser: " + packageName);
+            if (mailtoPackages.contains(packageName) || hasEmailPackageName(packageName))
+                targets.add(bindToPackage(report, packageName));
+        }
+
+        if (targets.isEmpty())
+        {
+            for (final String packageName : mailtoPackages)
+            {
+                Log.v(TAG, "text-only intent in chooser: " + packageName);
+                targets.add(bindToPackage(mailtoIntent, packageName));
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns the packages with at least one activity that handles the intent. A package with
+     * several such activities appears once, at the position of its first one.
+     */
+    private Set<String> getHandlerPackages(final Intent intent)
+    {
+        final PackageManager pm = getPackageManager();
+        final Set<String> packages = new LinkedHashSet<String>();
+        for (final ResolveInfo info : pm.queryIntentActivities(intent, 0))
+        {
+            final String packageName = info.activityInfo.packageName;
+            if (packageName != null)
+                packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Recognises email apps that do not declare mailto handling by their package name.
+     */
+    private static boolean hasEmailPackageName(final String packageName)
+    {
+        final String packageNameLowerCase = packageName.toLowerCase();
+        return packageNameLowerCase.equals("com.google.android.gm") || packageNameLowerCase.indexOf("mail") >= 0;
+    }
+
+    /**
+     * Each copy is pinned to one package, so the chooser offers exactly the selected apps.
+     */
+    private static Intent bindToPackage(final Intent intent, final String packageName)
+    {
+        final Intent appIntent = (Intent) intent.clone();
+        appIntent.setPackage(packageName);
+        return appIntent;
+    }
+
+    /**
+     * Builds the text-only form of a report, with the address, subject and text of the full one. A
+     * mailto message cannot be relied on to carry an attachment, so the log file is left out and
+     * the text says so.
+     */
+    private static Intent getMailtoIntent(final Intent report)
+    {
+        final String[] addresses = report.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String text = report.getStringExtra(Intent.EXTRA_TEXT);
+        if (report.hasExtra(Intent.EXTRA_STREAM))
+            text += NO_LOG_FILE_NOTE + LINE_SEPARATOR;
+
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + addresses[0]));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, report.getStringExtra(Intent.EXTRA_SUBJECT));
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return mailtoIntent;
     }
 
     /**
